The tracker keeps only one number across restarts: the spendable balance of extra words. Spending a hint lowers it and `setCount` can replace it outright. Once a player spends, the game no longer knows how many extra words they have found in total, so nothing can show or report lifetime progress.

I want a second persisted figure: a lifetime total of new extra words found. Finding a new word raises it, and spending or resetting the balance never lowers it. Players who already hold a balance when this ships should not start from zero. The balance must behave exactly as it does today.

Today the tracker holds a list of extra words for the current level and one integer, `count`. The constructor loads `count` from the preferences key "matched_extra_word_count". Every later change writes it back through `saveCount`. `addWord` raises `count` by one for a word not yet in the list. `spendHint` lowers it by the cursor's coin value, floored at 0. `setCount` overwrites it with whatever the caller passes. So `count` is a balance, not a tally. For example, a player who finds ten extra words and spends twice at a coin value of 5 ends with `count` 0. Nothing anywhere records that ten words were found.

The cause is that one field does two jobs. It counts discoveries and it is also the currency that hints consume. Spending destroys the first meaning. The analytics code reads `readSavedCount()` as "extraWord", so even there it reports a balance that goes up and down. I don't want to change what `count` means, though. The hint screens compare it against the unit cost, pass it to `getBonusCost`, and call `setCount` with their own values, so its semantics must stay exactly as they are.

My plan is a separate field, `total`, with its own preferences key. It is loaded in the constructor next to `count`. `addWord` raises it in the same branch that raises `count`, so duplicates leave it alone just as they leave the balance alone. It is saved at once, which matches the rule in the header that every change is written back immediately. `spendHint` and `setCount` do not touch it. I expose it two ways. `getTotalFound()` is an instance getter. `readSavedTotal()` is a public static reader that mirrors `readSavedCount()`, so code that only needs the stored value, such as analytics, can read it the same way it reads the balance today.

One alternative is to derive the total from the level lists. Those lists only cover the currently loaded level, through `loadWords`, and I can't reach the other levels from here, so that does not work. Another alternative is to stop `spendHint` from lowering `count` and track spending separately. That would change what `canAfford`, `getBonusCost` and `setCount` see, which the callers rely on. A new independent counter is the only option that leaves every existing path bit-for-bit the same.

The awkward part is existing installs. When this ships, the new key holds nothing. `getIntDefault` is the only read the file uses, and it probably returns 0 for a missing key, so every current player would start with a total of 0 even if their balance is already, say, 3. At least `count` new words must have been found for the balance to be that high, so I lift the total to the saved count once. Lifting on every start would be wrong, because `setCount` can probably raise the balance from the reward screens. Repeated lifting would let the total jump with rewards rather than discoveries. I therefore store a second small marker key, set to 1 after the first check. The lift runs only while that marker still reads 0. It runs inside the constructor's existing synchronized block, so it cannot race with a second construction.

Two examples. With a saved balance of 3 and no total or marker stored, the present code starts with `count` 3 and nothing else. The new code reads `total` 0 and sees the marker at 0, so it sets `total` to 3, saves it, and writes the marker as 1. On the next start the marker is 1, so `total` is simply read back. Second example: a player with `count` 7 and coins 5 calls `spendHint`. Today `count` becomes 2 and is saved. That still happens. `total` stays 7 (or whatever it was), because the spend path never touches it.

To keep the two keys from drifting apart as literals, I introduce private constants for all three keys. `KEY_COUNT` keeps the exact string "matched_extra_word_count", so the stored balance is read from and written to the same place as before. The two new keys are names that have not been used yet, so no saved data changes meaning. `readSavedCount()`, `setCount`, `addWord`'s return value and `spendHint`'s return value all keep their signatures and results, so `canAfford`, `getUnitCost` and the hint screens see no difference.

The comments need updating. The file header says the tracker keeps "a running count", so it has to explain that the count is a spendable balance and that the total is separate and only grows. The `addWord` doc should say that a new word raises both figures while a duplicate leaves both alone. The `spendHint` doc should say the total is not lowered. `setCount` gets a short note that it only replaces the balance. I leave `loadWords`' habit of keeping the level's own list as is; it is outside this task.

Edge cases worth thinking through. A duplicate passed to `addWord` must not raise the total, and since the increment sits inside the existing `indexOf(word) < 0` branch, it doesn't. `setCount(0)` followed by a restart must not reset the total; the marker is already 1, so no lift happens. A `setCount` to a large value must not inflate the total, and it doesn't, because the total is never derived from `count` after the one-time lift. If a total somehow already exceeds the balance at first run, the lift leaves it alone because it only raises when `total < count`, but the marker is still written.

A test should pin down these cases. First, a fresh install with a balance of 3 reports a total of 3 after construction, and the marker reads 1. Second, three distinct `addWord` calls followed by `spendHint` leave the total three higher while the balance drops by the coin value. Third, a repeated word changes neither figure. Fourth, `setCount` with any value leaves `readSavedTotal()` where it was, including across a rebuilt tracker.

@@ -1,7 +1,10 @@
 /*
  * Tracks the extra words found in the current level and a running count of them that is kept
- * across restarts through ConfigPreferences. loadWords must run before containsWord or addWord,
- * because both read the list it sets. Every change to the count is written back at once.
+ * across restarts through ConfigPreferences. The count is a spendable balance: spendHint and
+ * setCount lower or replace it. Next to it a lifetime total of every new extra word ever found is
+ * kept under its own key; spending and setCount never touch it, so it only grows. loadWords must
+ * run before containsWord or addWord, because both read the list it sets. Every change to the
+ * count or the total is written back at once.
  */
 package com.norrara.wordchoco.game.mainscene.words;
 
@@ -13,10 +16,15 @@
 
 public class ExtraWordTracker {
 
+    private static final String KEY_COUNT = "matched_extra_word_count";
+    private static final String KEY_TOTAL = "found_extra_word_total";
+    private static final String KEY_TOTAL_SEEDED = "found_extra_word_total_seeded";
+
     private static ExtraWordTracker instance;
 
     private List<String> words;
     private int count;
+    private int total;
 
     public static ExtraWordTracker getInstance() {
         if (instance == null) {
@@ -33,7 +41,26 @@
     private ExtraWordTracker() {
         synchronized (ExtraWordTracker.class) {
             this.count = readSavedCount();
+            this.total = readSavedTotal();
+            seedTotalFromCount();
         }
+    }
+
+    /**
+     * The lifetime total did not exist before, so players who already hold a balance would start
+     * it at 0. The first time the tracker is built, the total is lifted to at least the saved
+     * count, because at least that many extra words were found. This runs once per install.
+     */
+    private void seedTotalFromCount() {
+        ConfigPreferences prefs = ConfigPreferences.getInstance();
+        if (prefs.getIntDefault(KEY_TOTAL_SEEDED) != 0) {
+            return;
+        }
+        if (this.total < this.count) {
+            this.total = this.count;
+            saveTotal(this.total);
+        }
+        prefs.putInt2(KEY_TOTAL_SEEDED, 1);
     }
 
     public final void loadWords(Level2 source) {
@@ -46,29 +73,49 @@
     }
 
     /**
-     * A duplicate leaves the list and the count untouched. A new word adds one to the count and
-     * saves it. The count is returned in both cases.
+     * A duplicate leaves the list, the count and the lifetime total untouched. A new word adds one
+     * to both the count and the lifetime total and saves them. The count is returned in both cases.
      */
     public final int addWord(String word) {
         if (this.words.indexOf(word) < 0) {
             this.words.add(word);
             this.count++;
             saveCount(this.count);
+            this.total++;
+            saveTotal(this.total);
         }
         return count;
     }
 
+    /**
+     * Replaces the spendable count and saves it. The lifetime total stays as it is.
+     */
     public final void setCount(int count) {
         this.count = count;
         saveCount(this.count);
     }
 
+    /**
+     * Every new extra word found since the total was first kept; never lowered by spending.
+     */
+    public final int getTotalFound() {
+        return this.total;
+    }
+
     public static int readSavedCount() {
-        return ConfigPreferences.getInstance().getIntDefault("matched_extra_word_count");
+        return ConfigPreferences.getInstance().getIntDefault(KEY_COUNT);
     }
 
     private static void saveCount(int count) {
-        ConfigPreferences.getInstance().putInt2("matched_extra_word_count", count);
+        ConfigPreferences.getInstance().putInt2(KEY_COUNT, count);
+    }
+
+    public static int readSavedTotal() {
+        return ConfigPreferences.getInstance().getIntDefault(KEY_TOTAL);
+    }
+
+    private static void saveTotal(int total) {
+        ConfigPreferences.getInstance().putInt2(KEY_TOTAL, total);
     }
 
     public static boolean isValidWord(String word) {
@@ -81,7 +128,8 @@
 
     /**
      * Takes the bonus cost for the current count first, then lowers the count by the cursor's coin
-     * value, floored at 0 and saved; e.g. count 7 and coins 5 leave 2.
+     * value, floored at 0 and saved; e.g. count 7 and coins 5 leave 2. The lifetime total is not
+     * lowered.
      */
     public final int spendHint() {
         int coins = PlayerProgress.getCursor().getCoins();
